The SIM credit screen does not keep the user's choice of operator and amount. Whenever the activity is recreated, for example on rotation or after the system reclaims it, the screen falls back to the first offered operator and its first amount. The user may not notice, and can then pay the wrong operator or amount. The screen also has no real "nothing selected" state: when no operator has prices, pressing pay crashes instead of showing an error. The chosen operator and amount should survive recreation, and an empty selection should be refused with a message.

At the moment the operator choice lives in a single int, selectedOperator. It starts at 0. It is changed only by four copy-pasted click listeners, one per operator layout, which set the index, move the border and call updateAmountList. On startup, setupOperatorButtons fires performClick on the first operator whose row in simPrices is non-null. After that, the amount choice is just the spinner's current position. Nothing saves either value. When the activity is recreated, onCreate runs from scratch, and the performClick chain selects Irancell, or the first offered operator, with the first price again.

Take an example. The user taps Rightel (index 2) and picks the fourth amount (position 3). The screen is then rotated, and the activity is recreated if the manifest does not declare its own config handling. Under the present lines the user comes back to Irancell with position 0 whenever simPrices[0] is non-null. The pay button then builds a request with operator code "2" and the first Irancell price. The user asked for operator code "3" and the fourth Rightel price. Nothing on screen warns about the switch except the moved border.

A second gap is the "no operator" case. The comment in setupOperatorButtons already admits that when all four rows are null, nothing is selected and the spinner gets no adapter. But selectedOperator still holds 0, so getOperatorCode returns "2" as if Irancell were selected. getAmount then calls replace on the null returned by getSelectedItem, and the app crashes in the pay handler. A related case: a button whose price row is null but whose layout leaves it visible can still be tapped. Its listener would run updateAmountList on a null row. Probably the layout hides those buttons by default, but nothing in this class enforces it.

To save and restore a selection I need one place that means "select operator X with amount position Y". With four hand-written listeners and a four-case switch, restoring would need either a fifth copy of the border logic or a performClick followed by a setSelection. Both would be fragile. So I am rewriting the operator selection as table-driven code. Two static arrays, OPERATOR_LAYOUT_IDS and OPERATOR_BORDER_IDS, map the existing index (0 Irancell, 1 MCI, 2 Rightel, 3 Taliya) to the layout and border ids. The four LinearLayout fields become one operatorLayouts array. A loop finds each layout, makes it visible when its row exists, and attaches a listener that calls a new selectOperator(index, 0).

selectOperator takes over the body of the old listeners. It first checks isOperatorOffered, which is true only for an index in range whose simPrices row is non-null. Then it sets selectedOperator, hides the previous border, shows the new one and calls updateAmountList. Finally it applies the requested amount position, but only when that position is greater than 0 and below amountLabels.length. Position 0 is what a fresh adapter selects anyway. A saved position of -1, which getSelectedItemPosition returns when nothing is selected, or a position past the end of a shorter price list, is ignored and leaves the first amount selected. Tapping a button still resets the amount to the first entry, as before, because the listeners pass 0.

updateAmountList loses its switch. It reads simPrices[selectedOperator] into a local row and builds the labels in the same format: groupThousands of the price, a space, then the currency string. The label format must not change, because getAmount reverses it by deleting commas, the currency string and spaces. The adapter lines after the switch stay as they are.

To restore the selection, onSaveInstanceState writes selectedOperator and the spinner's selected position under two private keys. It guards against a null amountSpinner in case the state is saved before setupViews has run. onCreate now passes savedInstanceState to setupViews, which passes it to setupOperatorButtons. There, the saved operator and position are read with defaults of -1 and 0. If the saved operator is no longer offered, for example because getLimitTiers now returns a null row for it, the code falls back to the old rule. That rule picks the first non-null row in the order Irancell, MCI, Rightel, Taliya, with position 0. The selection is applied through selectOperator directly rather than performClick, so the start-up path and the tap path share one code path.

I prefer the saved-instance bundle to shared preferences. The requirement is to survive recreation, not to remember a choice across separate visits to the screen. A persisted value would also silently pre-select an operator the next day, which is a different feature. The bundle keys are local to this activity, and no server or stored format depends on them.

For the empty case, selectedOperator now starts at -1 and stays there when no operator is offered. getOperatorCode already returns null for any index outside 0 to 3, so only its comment needs to mention -1. getAmount returns null when the spinner has no selected item, instead of throwing. The pay handler checks both values before touching either payment fragment. If either is null it shows a MessageDialog with the existing error title and the fill_all_fields message, and returns without building a request. I reuse that string because this class cannot add resources. The dialog follows the same prepare and show pattern as the other validation errors in the handler.

Take the all-null example again. Under the present lines, pressing pay throws a NullPointerException inside getAmount. Under the new lines, getOperatorCode returns null for -1 and the handler shows the error dialog, so no request is sent. For the rotation example, with Rightel offered and at least four prices in its row, the restored screen shows the Rightel border and position 3. The request then carries "3" and that price, as the user chose.

Callers of the public getAmount see one difference: it returns null where it used to throw. No other class in the program is known to call it. getOperatorCode keeps its mapping of 0 to "2", 1 to "0", 2 to "3" and 3 to "1". The request arrays, command codes and silent flags in the pay handler are untouched.

Some comments have to follow the new code. The setupViews comment said setupOperatorButtons "clicks" the first operator; it now selects one, possibly the restored one. The selectedOperator doc now says it is set by selectOperator and can be -1. The start-up comment about all-null rows now also says selectedOperator stays -1. I am leaving the fragment setup alone. Whatever the fragment manager restores on recreation is a separate concern from the operator and amount state.

A test should pin down four things. First, recreating the activity with a saved operator of 2 and position 3 restores both when simPrices[2] has enough entries. Second, a saved operator whose row is now null falls back to the first offered operator at position 0. Third, a saved position beyond the new row's length leaves position 0. Fourth, with all rows null, pressing pay shows the error dialog and builds no request. It is also worth checking that tapping each visible button still moves the single border and refills the spinner with the right prices.

@@ -37,10 +37,11 @@
 	private AccountInfoFragment passwordFragment;
 	private ArrayAdapter<String> amountAdapter;
 	/**
-	 * Index into simPrices and the operator layouts, as set by the click listeners: 0 Irancell, 1
-	 * MCI, 2 Rightel, 3 Taliya. getOperatorCode maps it to the code sent in requests.
-	 */
-	private int selectedOperator;
+	 * Index into simPrices and the operator layouts, as set by selectOperator: 0 Irancell, 1 MCI,
+	 * 2 Rightel, 3 Taliya, or -1 while no operator is selected. getOperatorCode maps it to the
+	 * code sent in requests.
+	 */
+	private int selectedOperator = -1;
 	/**
 	 * One row of prices per operator, indexed like selectedOperator; a null row means that
 	 * operator's button is not made visible and it is never auto-selected.
@@ -54,10 +55,19 @@
 	 * overlay instead of leaving the screen.
 	 */
 	private boolean helpShown = false;
-	private LinearLayout mciLayout;
-	private LinearLayout rightelLayout;
-	private LinearLayout irancellLayout;
-	private LinearLayout taliyaLayout;
+	/**
+	 * Keys under which the selected operator and amount position survive recreation of the
+	 * activity.
+	 */
+	private static final String STATE_OPERATOR = "selected_operator";
+	private static final String STATE_AMOUNT = "selected_amount";
+	/** Operator button layouts, indexed like selectedOperator. */
+	private static final int[] OPERATOR_LAYOUT_IDS = new int[] { R.id.imgIrancel, R.id.imgMCI, R.id.imgRightel,
+			R.id.imgTaliya };
+	/** Border shown around the selected operator, indexed like selectedOperator. */
+	private static final int[] OPERATOR_BORDER_IDS = new int[] { R.id.borderIrancell, R.id.borderMCI,
+			R.id.borderRightel, R.id.borderTaliya };
+	private LinearLayout[] operatorLayouts;
 	/**
 	 * Border of the currently selected operator, kept so the previous one can be hidden and only
 	 * one border shows at a time.
@@ -69,16 +79,17 @@
 	private Spinner amountSpinner = null;
 
 	/**
-	 * The spinner must be found before setupOperatorButtons runs, because that method clicks the
-	 * first offered operator, which calls updateAmountList and sets the spinner's adapter.
-	 */
-	private void setupViews() {
+	 * The spinner must be found before setupOperatorButtons runs, because that method selects an
+	 * operator, which calls updateAmountList and sets the spinner's adapter. savedInstanceState is
+	 * passed on so a previous selection can be restored.
+	 */
+	private void setupViews(Bundle savedInstanceState) {
 		// service selector
 		setupServiceSelector();
 		// amount
 		amountSpinner = (Spinner) findViewById(R.id.amount);
 		// operator selection
-		setupOperatorButtons();
+		setupOperatorButtons(savedInstanceState);
 		// pay button
 		setupPayButton();
 	}
@@ -94,94 +105,79 @@
 		transaction.a();
 	}
 
-	private void setupOperatorButtons() {
+	/**
+	 * Shows the operators that have a price row and selects one of them: the operator and amount
+	 * saved in savedInstanceState if that operator is still offered, otherwise the first offered
+	 * one with its first amount.
+	 */
+	private void setupOperatorButtons(Bundle savedInstanceState) {
 		simPrices = new MainMenu().getLimitTiers();
-		rightelLayout = (LinearLayout) findViewById(R.id.imgRightel);
-		irancellLayout = (LinearLayout) findViewById(R.id.imgIrancel);
-		mciLayout = (LinearLayout) findViewById(R.id.imgMCI);
-		taliyaLayout = (LinearLayout) findViewById(R.id.imgTaliya);
-		// Only operators with a price row are made visible; for example, if simPrices[1] is null
-		// the MCI button keeps the visibility from its layout.
-		if (simPrices[0] != null) {
-			irancellLayout.setVisibility(View.VISIBLE);
-		}
-		if (simPrices[1] != null) {
-			mciLayout.setVisibility(View.VISIBLE);
-		}
-		if (simPrices[2] != null) {
-			rightelLayout.setVisibility(View.VISIBLE);
-		}
-		if (simPrices[3] != null) {
-			taliyaLayout.setVisibility(View.VISIBLE);
-		}
-		rightelLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedOperator = 2;
-				// first I need to hide previous border view if exists
-				if (selectedBorder != null) {
-					selectedBorder.setVisibility(View.INVISIBLE);
+		operatorLayouts = new LinearLayout[OPERATOR_LAYOUT_IDS.length];
+		for (int i = 0; i < operatorLayouts.length; i++) {
+			final int index = i;
+			operatorLayouts[i] = (LinearLayout) findViewById(OPERATOR_LAYOUT_IDS[i]);
+			// Only operators with a price row are made visible; for example, if simPrices[1] is
+			// null the MCI button keeps the visibility from its layout.
+			if (simPrices[i] != null) {
+				operatorLayouts[i].setVisibility(View.VISIBLE);
+			}
+			operatorLayouts[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectOperator(index, 0);
 				}
-				selectedBorder = (ImageView) findViewById(R.id.borderRightel);
-				selectedBorder.setVisibility(View.VISIBLE);
-				updateAmountList();
+			});
+		}
+		int operator = -1;
+		int amountPosition = 0;
+		if (savedInstanceState != null) {
+			operator = savedInstanceState.getInt(STATE_OPERATOR, -1);
+			amountPosition = savedInstanceState.getInt(STATE_AMOUNT, 0);
+		}
+		if (!isOperatorOffered(operator)) {
+			// Picks the first offered operator in the order Irancell, MCI, Rightel, Taliya so the
+			// amount spinner is filled on start; if all four rows are null, nothing is selected,
+			// selectedOperator stays -1 and the spinner gets no adapter.
+			operator = -1;
+			amountPosition = 0;
+			for (int i = 0; i < OPERATOR_LAYOUT_IDS.length && operator < 0; i++) {
+				if (simPrices[i] != null) {
+					operator = i;
+				}
 			}
-		});
-		taliyaLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedOperator = 3;
-				// first I need to hide previous border view if exists
-				if (selectedBorder != null) {
-					selectedBorder.setVisibility(View.INVISIBLE);
-				}
-				selectedBorder = (ImageView) findViewById(R.id.borderTaliya);
-				selectedBorder.setVisibility(View.VISIBLE);
-				updateAmountList();
-			}
-		});
-		mciLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedOperator = 1;
-				// first I need to hide previous border view if exists
-				if (selectedBorder != null) {
-					selectedBorder.setVisibility(View.INVISIBLE);
-				}
-				selectedBorder = (ImageView) findViewById(R.id.borderMCI);
-				selectedBorder.setVisibility(View.VISIBLE);
-				updateAmountList();
-			}
-		});
-		irancellLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedOperator = 0;
-				// first I need to hide previous border view if exists
-				if (selectedBorder != null) {
-					selectedBorder.setVisibility(View.INVISIBLE);
-				}
-				selectedBorder = (ImageView) findViewById(R.id.borderIrancell);
-				selectedBorder.setVisibility(View.VISIBLE);
-				updateAmountList();
-			}
-		});
-		// if one of providers was active, set it activate by default
-		if (simPrices[0] != null) {
-			// Picks the first offered operator in the order Irancell, MCI, Rightel, Taliya so the
-			// amount spinner is filled on start; if all four rows are null, nothing is selected
-			// and the spinner gets no adapter.
-			irancellLayout.performClick();
-		} else if (simPrices[1] != null) {
-			mciLayout.performClick();
-		} else if (simPrices[2] != null) {
-			rightelLayout.performClick();
-		} else if (simPrices[3] != null) {
-			taliyaLayout.performClick();
+		}
+		if (operator >= 0) {
+			selectOperator(operator, amountPosition);
+		}
+	}
+
+	/**
+	 * True when operator is a valid index and that operator has a price row.
+	 */
+	private boolean isOperatorOffered(int operator) {
+		return operator >= 0 && operator < OPERATOR_LAYOUT_IDS.length && simPrices[operator] != null;
+	}
+
+	/**
+	 * Marks operator as selected, moves the border to it and refills the amount spinner, then
+	 * selects amountPosition when it is a valid entry. Operators without a price row are ignored,
+	 * so a button left visible by its layout cannot select an empty row.
+	 */
+	private void selectOperator(int operator, int amountPosition) {
+		if (!isOperatorOffered(operator)) {
+			return;
+		}
+		selectedOperator = operator;
+		// first I need to hide previous border view if exists
+		if (selectedBorder != null) {
+			selectedBorder.setVisibility(View.INVISIBLE);
+		}
+		selectedBorder = (ImageView) findViewById(OPERATOR_BORDER_IDS[operator]);
+		selectedBorder.setVisibility(View.VISIBLE);
+		updateAmountList();
+		if (amountPosition > 0 && amountPosition < amountLabels.length) {
+			amountSpinner.setSelection(amountPosition);
 		}
 	}
 
@@ -191,31 +187,10 @@
 	 * by deleting commas, that currency string and spaces, so the two formats must stay in step.
 	 */
 	private void updateAmountList() {
-		switch (selectedOperator) {
-		case 0:
-			amountLabels = new String[simPrices[0].length];
-			for (int i = 0; i < amountLabels.length; i++) {
-				amountLabels[i] = PersianText.groupThousands(String.valueOf(simPrices[0][i])) + " " + getString(R.string.currency);
-			}
-			break;
-		case 1:
-			amountLabels = new String[simPrices[1].length];
-			for (int i = 0; i < amountLabels.length; i++) {
-				amountLabels[i] = PersianText.groupThousands(String.valueOf(simPrices[1][i])) + " " + getString(R.string.currency);
-			}
-			break;
-		case 2:
-			amountLabels = new String[simPrices[2].length];
-			for (int i = 0; i < amountLabels.length; i++) {
-				amountLabels[i] = PersianText.groupThousands(String.valueOf(simPrices[2][i])) + " " + getString(R.string.currency);
-			}
-			break;
-		case 3:
-			amountLabels = new String[simPrices[3].length];
-			for (int i = 0; i < amountLabels.length; i++) {
-				amountLabels[i] = PersianText.groupThousands(String.valueOf(simPrices[3][i])) + " " + getString(R.string.currency);
-			}
-			break;
+		int[] prices = simPrices[selectedOperator];
+		amountLabels = new String[prices.length];
+		for (int i = 0; i < amountLabels.length; i++) {
+			amountLabels[i] = PersianText.groupThousands(String.valueOf(prices[i])) + " " + getString(R.string.currency);
 		}
 		amountAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, amountLabels);
 		amountAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
@@ -235,6 +210,14 @@
 			public void onClick(View v) {
 				String mobileOperator = getOperatorCode();
 				String amount = getAmount();
+				// Without an offered operator there is no amount to buy, so nothing is sent.
+				if (mobileOperator == null || amount == null) {
+					final MessageDialog md = new MessageDialog(SimCreditActivity.this, getString(R.string.error),
+							getString(R.string.fill_all_fields));
+					md.prepare();
+					md.show();
+					return;
+				}
 				if (serviceSelectorFragment.isCardSelected()) {
 					if ((cardFragment.getCardNumber().length() == 0) && (cardFragment.getPin2().length() == 0)) {
 
@@ -360,18 +343,21 @@
 	}
 
 	/**
-	 * Needs a selected spinner entry, which exists only after an operator click has run
-	 * updateAmountList.
+	 * Returns the selected amount without grouping commas and currency, or null while the spinner
+	 * has no selected entry, which is the case when no operator is offered.
 	 */
 	public String getAmount() {
 		String amountString = (String) amountSpinner.getSelectedItem();
+		if (amountString == null) {
+			return null;
+		}
 		amountString = amountString.replace(",", "").replace(getString(R.string.currency), "").replace(" ", "");
 		return amountString;
 	}
 
 	/**
-	 * Worked mapping: 0 gives "2", 1 gives "0", 2 gives "3", 3 gives "1"; any other value returns
-	 * null.
+	 * Worked mapping: 0 gives "2", 1 gives "0", 2 gives "3", 3 gives "1"; any other value, such as
+	 * -1 while no operator is selected, returns null.
 	 */
 	public String getOperatorCode() {
 		String operatorSel = null;
@@ -392,6 +378,19 @@
 		return operatorSel;
 	}
 
+	/**
+	 * Keeps the selected operator and amount position so setupOperatorButtons can restore them
+	 * when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPERATOR, selectedOperator);
+		if (amountSpinner != null) {
+			outState.putInt(STATE_AMOUNT, amountSpinner.getSelectedItemPosition());
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (helpShown) {
@@ -419,7 +418,7 @@
 		// setup help icon
 		setupHelpButton();
 
-		setupViews();
+		setupViews(savedInstanceState);
 	}
 
 	/**
